The sync-step banner under the toolbar is opened by tapping the sync progress indicator, but the choice does not last. Every time a sync ends the banner is hidden, and the next sync starts with it closed again. Users who want to follow the sync steps have to tap the indicator during every sync. When the screen comes back while a sync is still running, only the spinner returns. The banner should remember whether the user left it open, reappear on later syncs and on resume while a sync is running, and stay closed for users who closed it.

Today the banner's visibility lives only in the view. The click listener that `onCreate` installs on the toolbar's progress bar flips `syncStepTextView` between `View.VISIBLE` and `View.GONE`. Nothing records which way the user left it. `onSyncEnded` hides the banner unconditionally, as its own comment says ("even if the user had opened it"). `onSyncStarted` only calls `toolbar.showProgress()`. So for a user who opened the banner during one sync, the next sync starts with the spinner showing and the banner closed. The intent is lost as soon as a sync ends.

`onResume` has the same gap. When `SyncSemaphore.getInstance().isSyncInProgress()` is true it brings back the spinner but not the banner. `onCreate` always starts the banner as `GONE`, so after a recreation the banner stays closed even mid-sync.

I want to store the user's choice and use it at the two points where a sync becomes visible: when `onSyncStarted` fires, and in `onResume` while a sync is already running. The file already reads and writes simple string preferences through `Prefs.from(this).getString(key, default)` and `Prefs.from(this).put(key, value)`, as it does for `app_theme_color` and `scan_behavior`. I'll use the same mechanism with a new key, `sync_step_banner_open`, stored as "true" or "false" and held in a private constant. That follows the string-only usage the file already relies on, rather than assuming a boolean accessor on `Prefs` that this class never calls. Reading with a default of "false" means existing installs behave exactly as today until the user taps the indicator.

One alternative is a plain field on the activity. That would cover consecutive syncs in the same instance, but a recreated activity starts fresh in `onCreate`, so the choice would not survive a recreation. Another is to stop hiding the banner in `onSyncEnded`. That would leave a stale last step on screen between syncs. So `onSyncEnded` keeps hiding the banner, and only its comment changes to say that the stored choice is kept for the next sync.

The write happens inside the existing toggle branches: closing stores false, opening stores true. Two small private helpers read and write the key. A third, `showSyncStepBannerIfOpen`, sets the banner visible only when `syncStepTextView` exists and the stored value is "true". `onSyncStarted` calls it after showing the spinner. In `onResume`, the sync check is restructured so the banner is restored even though the toolbar null check now only guards the spinner call. The comments there and on the toggle are updated to match.

Example one is a fresh install. The key is absent, so `getString` returns "false" and `onSyncStarted` shows only the spinner, as today. Example two is a user who opens the banner during a sync and lets it finish. Today the next `onSyncStarted` leaves the banner `GONE`. With the new lines the stored "true" makes it `VISIBLE` right away, and `onSyncStepChanged` keeps filling in the text. If the user closes it, "false" is stored and later syncs stay quiet.

Some edge cases. A banner restored in `onResume` after a recreation may be empty until the next step event arrives, because the text is only set in `onSyncStepChanged`. That is acceptable and probably brief. The toggle is only reachable through the toolbar, so with no toolbar nothing is ever written and the default applies. `onSyncStarted` probably runs on the same thread it already uses for the toolbar call, so touching the text view there adds no new threading assumption. Back navigation, the back stack and result forwarding are untouched, so the existing `onBackPressed` tests are unaffected.

A test should pin down several things. Toggling the indicator open and then firing `onSyncEnded` and `onSyncStarted` leaves the banner visible. Toggling it closed keeps it `GONE` on the next start. `onSyncEnded` still hides it in both cases. With no stored value, starting a sync shows only the spinner. A resume while `isSyncInProgress()` is true shows the banner only when the stored value is "true".

@@ -43,6 +43,11 @@
 	private Stack<NavigationItem> backStack;
 	private TextView              syncStepTextView;
 	private BaseFragment   child;
+	/**
+	 * Preference key remembering whether the user left the sync-step banner open, stored as
+	 * "true" or "false".
+	 */
+	private static final String SYNC_STEP_BANNER_KEY = "sync_step_banner_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +72,16 @@
 		toolbar = findViewById(R.id.toolbar);
 
 		if (toolbar != null) {
-			// Tapping the toolbar's progress indicator shows or hides the sync-step banner.
+			// Tapping the toolbar's progress indicator shows or hides the sync-step banner, and
+			// the choice is remembered so later syncs open the banner the same way.
 			toolbar.setProgressBarOnClickListener((view) -> {
 				if (syncStepTextView != null) {
 					if (syncStepTextView.getVisibility() == View.VISIBLE) {
 						syncStepTextView.setVisibility(View.GONE);
+						setSyncStepBannerOpen(false);
 					} else {
 						syncStepTextView.setVisibility(View.VISIBLE);
+						setSyncStepBannerOpen(true);
 					}
 				}
 			});
@@ -114,10 +122,13 @@
 			}
 		}
 
-		// Restores the spinner if a sync is already running, such as one that started before this
-		// activity registered as an observer.
-		if (toolbar != null && SyncSemaphore.getInstance().isSyncInProgress()) {
-			toolbar.showProgress();
+		// Restores the spinner, and the sync-step banner if the user left it open, if a sync is
+		// already running, such as one that started before this activity registered as an observer.
+		if (SyncSemaphore.getInstance().isSyncInProgress()) {
+			if (toolbar != null) {
+				toolbar.showProgress();
+			}
+			showSyncStepBannerIfOpen();
 		}
 
 	}
@@ -211,6 +222,8 @@
 		if (toolbar != null) {
 			toolbar.showProgress();
 		}
+
+		showSyncStepBannerIfOpen();
 	}
 
 	@Override
@@ -223,7 +236,7 @@
 	@Override
 	public void onSyncEnded() {
 		// Ending a sync hides the spinner and also hides the step banner, even if the user had
-		// opened it.
+		// opened it. The stored choice is kept, so the next sync opens the banner again.
 		if (toolbar != null) {
 			toolbar.hideProgress();
 		}
@@ -233,4 +246,18 @@
 		}
 	}
 
+	private boolean isSyncStepBannerOpen() {
+		return "true".equals(Prefs.from(this).getString(SYNC_STEP_BANNER_KEY, "false"));
+	}
+
+	private void setSyncStepBannerOpen(boolean open) {
+		Prefs.from(this).put(SYNC_STEP_BANNER_KEY, open ? "true" : "false");
+	}
+
+	private void showSyncStepBannerIfOpen() {
+		if (syncStepTextView != null && isSyncStepBannerOpen()) {
+			syncStepTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
